When unpacking the bundled version archives fails part way, for example on the second of three archives, the next start unpacks every archive again from the beginning. Archives that were already extracted into www are copied out of the assets and extracted a second time. On a device that keeps failing, every boot repeats all of that work.

A retry should pick up at the first archive that has not finished. There are two exceptions. A change of version name must still unpack everything. Clearing the released flag must still make the next run unpack everything again.

Today `release` keeps a single boolean per version name under `RELEASE_INITIAL_VERSION + currentVersion`. That flag is only saved after the loop over the archives has finished without an exception. Any failure goes through the catch block to `Status(1)`, so the flag stays false. On the next start `isSameVersion()` is true but the flag is false, so the early return is not taken. Every archive in the version asset folder is then copied into the cache directory and extracted again, including the ones that were already written to www before the failure. The code remembers success for the whole set and nothing for a single archive.

Take three archives a.zip, b.zip and c.zip under version 2.0, where extracting b.zip throws. With the present lines, a.zip is extracted and then the exception lands in the catch block. Next start: same version, flag false, so a.zip, b.zip and c.zip are all copied and extracted. What I want is for a.zip to be recorded as done as soon as its extraction and the deletion of the cache copy have gone through. The next start should then skip it and continue with b.zip and c.zip. After all three succeed, the existing released flag is saved exactly as now.

I record progress in the same preference store the class already uses, with a new key per version name and archive file name. The key is a new prefix, the version name, a slash and the file name. It is a new record, so nothing already stored changes meaning. The two existing keys, `release_current_version` and `release_initial_version` plus the version name, keep their values and semantics. Keying by version name means a new version never sees flags from an older one. Keying by file name means archives are tracked separately. A null version name turns into "null" in the key, which matches how the existing released-flag key already behaves.

There is a trap. The present code forces unpacking whenever the version name changes, even if that version's released flag is already true. The inline comment on the `isSameVersion() && isExist` check says so. Suppose the app goes 1.0 → 1.1 → 1.0. Under version 1.0 the per-archive flags from the first install would still be true, but www now holds 1.1's files. Skipping would then be wrong. So when `isSameVersion()` returns false, I clear the per-archive flags of the current version before the loop runs. To do that, I capture the result of `isSameVersion()` in a local instead of calling it inline. The order stays the same: `isReleasedInitialVersion()` is still read first, then `isSameVersion()` runs on every call and stores the current name, and the early return still needs both to be true.

`clearReleasedFlag` has the same problem. `EngineManager` calls it to force a fresh unpack with an unchanged version name. If it only reset the overall flag, the next `release` would see the same version and the flag false. It would then skip every archive already recorded and unpack nothing. So `clearReleasedFlag` also resets the per-archive flags of the current version. Its public name and signature stay unchanged, and its comment is updated to say that it now resets both.

Clearing needs the archive names, so it lists the version asset folder itself. I move the ".zip" filter out of `release` into a small static helper that turns a listing into the list of archive names. Both `release` and the clearing helper use it. The filter is unchanged: only names ending in ".zip" are kept. I also give the asset folder name a constant, so the listing and the `"version/" + fileName` path cannot drift apart.

In `release` I keep the existing quirk intact. A null or empty listing still skips the whole `if` and goes on to save the released flag. A non-empty listing with no zip archives still returns `Status(0)` without saving it. The helper returns an empty list for null, but `release` only calls it inside the existing `fileNames != null && fileNames.length > 0` check. The `taskSize == 0` return therefore still behaves as before.

If listing fails while clearing, the helper logs through `LogHelper.err` as the catch in `release` does, and leaves the flags alone. I considered letting the exception escape from `clearReleasedFlag`, but its callers do not expect one today. In practice, a listing that fails there will fail again in `release`, which then reports `Status(1)` instead of skipping anything.

Inside the loop, an archive whose flag is set is skipped, but `monitor.worked(eachWorked)` is still called for it. The total progress reported stays at `taskSize * eachWorked`, as now. With three archives that is 33 each, 99 in all. With a.zip skipped, the monitor still receives 33 for it and then 33 each for b.zip and c.zip. I do not set a task name for a skipped archive. The "(i/n)" text is only shown for archives that are actually extracted, and the numbering still uses the archive's position, so a resumed run shows "(2/3)" and "(3/3)".

The per-archive flag is written right after `fileAccessor.deleteFile(targetFile)` and before `monitor.worked`. An archive counts as done only when copy, extraction and cleanup have all returned without throwing. If `unzip4j` throws halfway through an archive, that archive has no flag and is extracted again from the start next time. zip4j's `extractAll` overwrites what it wrote before, so re-extracting a partly extracted archive is safe. The cache copy left behind by such a failure is overwritten by the next `copy` into the same file name.

I keep the per-archive flags after full success instead of wiping them. Once the released flag is true and the version is unchanged, the early return means they are never consulted. The only ways back into the loop are a changed version name and `clearReleasedFlag`, and both reset them first. Flags from older version names stay in preferences as small leftovers. They are harmless, because the key contains the version name and a return to that name clears them.

Alternatives I rejected. One is extracting into a staging directory and moving everything into www at the end. That would make a failure leave www untouched, but it doubles disk use and adds a move across directories. It also would not avoid re-extracting on retry. Another is a single integer "next index" per version. That depends on the asset listing order being stable and breaks if the archive set changes within a version name. Flags by file name avoid both problems.

A test should check several cases. With three archives and the second failing, a second call must skip only the first. After it succeeds, the released flag must be true and a third call must return at once with `monitor.done()`. `clearReleasedFlag` followed by `release` must extract all three again. A change from 1.1 back to 1.0 with stale 1.0 archive flags must extract all archives. A listing with only non-zip files must still return `Status(0)` without saving the released flag.

@@ -3,8 +3,11 @@
  * directory once per app version name, and reports progress to a boot monitor. release checks two
  * preference records, the last seen version name and a per-version released flag. It skips all
  * work when both show that the current version was already unpacked. Otherwise it copies each
- * archive into the cache directory, extracts it with zip4j and deletes the copy, then saves the
- * flag. clearReleasedFlag resets that flag so the next release unpacks again.
+ * archive into the cache directory, extracts it with zip4j and deletes the copy, records that
+ * archive in a per-version, per-archive flag, and saves the released flag once all are done. A run
+ * that fails part way therefore resumes at the first archive not yet recorded. A changed version
+ * name clears the per-archive flags of the current version first. clearReleasedFlag resets the
+ * released flag and the per-archive flags so the next release unpacks everything again.
  */
 package com.torlario.mobile.engine.version;
 
@@ -45,6 +48,15 @@
      * its own flag.
      */
     private static final String RELEASE_INITIAL_VERSION = "release_initial_version";
+    /**
+     * Prefix of the per-archive flag key; the version name, a slash and the archive file name are
+     * appended, so a run that fails part way can skip the archives it already unpacked.
+     */
+    private static final String RELEASE_ARCHIVE_PREFIX = "release_archive_";
+    /**
+     * Asset folder that holds the bundled archives.
+     */
+    private static final String VERSION_ASSET_DIR = "version";
 
     private static VersionRelease instance = new VersionRelease();
 
@@ -83,34 +95,90 @@
     public static void clearReleasedFlag() {
         String currentVersion = AppUtils.getVersionName(Platform.getInstance().getApplicationContext());
         // Writing false makes the next release call unpack again even though the version name is
-        // unchanged.
+        // unchanged; the per-archive flags are reset too, so every archive is unpacked, not only
+        // the ones an earlier run did not finish.
         PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext()).saveParam(RELEASE_INITIAL_VERSION + currentVersion, false);
+        clearReleasedArchives();
+    }
+
+    private static String archiveKey(String version, String fileName) {
+        return RELEASE_ARCHIVE_PREFIX + version + "/" + fileName;
+    }
+
+    private static boolean isReleasedArchive(String fileName) {
+        String currentVersion = AppUtils.getVersionName(Platform.getInstance().getApplicationContext());
+        boolean isExist = (Boolean) PreferencesUtil.getInstance()
+                .init(Platform.getInstance().getApplicationContext()).getParam(archiveKey(currentVersion, fileName), false);
+        return isExist;
+    }
+
+    private static void saveReleasedArchive(String fileName) {
+        String currentVersion = AppUtils.getVersionName(Platform.getInstance().getApplicationContext());
+        PreferencesUtil.getInstance().init(Platform.getInstance().getApplicationContext()).saveParam(archiveKey(currentVersion, fileName), true);
+    }
+
+    /**
+     * Resets the per-archive flags of the current version name for every archive in the version
+     * asset folder. A listing failure is logged and leaves the flags as they are; release lists the
+     * same folder and fails in the same way before it could skip anything.
+     */
+    private static void clearReleasedArchives() {
+        Context context = Platform.getInstance().getApplicationContext();
+        String currentVersion = AppUtils.getVersionName(context);
+        List<String> archives;
+        try {
+            archives = filterArchives(context.getResources().getAssets().list(VERSION_ASSET_DIR));
+        } catch (Exception e) {
+            LogHelper.err(VersionRelease.class, e.getMessage());
+            return;
+        }
+        for (int i = 0; i < archives.size(); i++) {
+            PreferencesUtil.getInstance().init(context).saveParam(archiveKey(currentVersion, archives.get(i)), false);
+        }
+    }
+
+    /**
+     * Keeps the names that end in .zip, in listing order; a null listing gives an empty list.
+     */
+    private static List<String> filterArchives(String[] fileNames) {
+        List<String> archives = new ArrayList<String>();
+        if (fileNames == null) {
+            return archives;
+        }
+        for (int i = 0; i < fileNames.length; i++) {
+            // Only names ending in .zip are kept; other assets in the folder are ignored.
+            if (!fileNames[i].endsWith(".zip")) {
+                continue;
+            }
+            archives.add(fileNames[i]);
+        }
+        return archives;
     }
 
     public Status release(IProgressMonitor monitor) {
         boolean isExist = isReleasedInitialVersion();
         // isSameVersion is on the left of the &&, so it runs on every call and records the current
         // name; a changed name forces unpacking even if that version's flag is already true.
-        if (isSameVersion() && isExist) {
+        boolean sameVersion = isSameVersion();
+        if (sameVersion && isExist) {
             monitor.done();
             return new Status(0);
+        }
+        if (!sameVersion) {
+            // www may hold another version's files (for example after going back to an older
+            // version), so per-archive flags left from an earlier run of this version name must
+            // not let any archive be skipped.
+            clearReleasedArchives();
         }
         OutputStream out = null;
         try {
             Context mContext = Platform.getInstance().getApplicationContext();
             Resources rs = mContext.getResources();
             AssetManager am = rs.getAssets();
-            String[] fileNames = rs.getAssets().list("version");
+            String[] fileNames = rs.getAssets().list(VERSION_ASSET_DIR);
             FileAccessor fileAccessor = FileAccessor.getInstance();
             if (fileNames != null && fileNames.length > 0) {
-                List<String> srcPaths = new ArrayList<String>();
-                for (int i = 0; i < fileNames.length; i++) {
-                    // Only names ending in .zip are kept; other assets in the folder are ignored.
-                    if (!fileNames[i].endsWith(".zip")) {
-                        continue;
-                    }
-                    srcPaths.add(fileNames[i]);
-                }
+                List<String> srcPaths = filterArchives(fileNames);
                 int taskSize = srcPaths.size();
                 // With no archives the method returns before saving the flag, but the finally
                 // block still calls monitor.done; a null or empty listing instead falls through
@@ -133,17 +201,26 @@
                     if (isDictionary(fileName)) {
                         continue;
                     }
+                    if (isReleasedArchive(fileName)) {
+                        // Already unpacked by an earlier run of this version that failed on a
+                        // later archive; only its share of the progress is reported.
+                        monitor.worked(eachWorked);
+                        continue;
+                    }
                     monitor.setTaskName("解压初始版本文件(" + (i + 1) + "/" + taskSize + ")");
-                    String srcFilePath = "version/" + fileName;
+                    String srcFilePath = VERSION_ASSET_DIR + "/" + fileName;
                     File targetFile = new File(cacheDir, fileName);
                     copy(srcFilePath, targetFile, am);
                     unzip4j(targetFile, www, "ZIP_PASSWORD_PLACEHOLDER");
                     fileAccessor.deleteFile(targetFile);
+                    // Recorded only after copy, extraction and cleanup all returned, so an archive
+                    // that failed half way is extracted again from the start.
+                    saveReleasedArchive(fileName);
                     monitor.worked(eachWorked);
                 }
             }
-            // Reached only when every archive went through without an exception, so a failed run
-            // unpacks again on the next start.
+            // Reached only when every archive went through without an exception; after a failed
+            // run the next start unpacks only the archives that were not recorded yet.
             saveReleasedInitialVersion();
             return new Status(0);
         } catch (Exception e) {
